Sending a user's card from this page goes out the moment a contact is picked. A mis-tap in the contact picker therefore sends the card to the wrong person, with no chance to stop it. If sending fails, nothing is said and the chat opens as though it had worked.

Ask before sending, naming whose card goes to whom; declining sends nothing and stays on this page. Open the chat only once the card is sent. If sending fails, say so and offer to send again. If the card cannot be prepared at all, say so too and do not open the chat.

Today the contact picker's result does everything in one go. As soon as a non-null contact comes back, the handler looks up the conversation, fills a ChatLinkEntity, wraps it in a TIMMessage and calls sendMessage. It then builds the ChatPage intent and starts it. Nothing sits between the tap on a contact and the message leaving, so a slip in the picker has already become a delivered card by the time the user sees whose chat has opened.

The second gap is the outcome. The callback passed to sendMessage has an empty onError, and its onSuccess only calls onSent, whose body is empty too. Navigation does not wait for either. The branch around addElement behaves the same way: a nonzero return skips the send, and the chat still opens. A null conversation simply returns. These are three different ways to fail, and the user is told about none of them.

Both gaps come from the same cause, which is that sending and navigating are written as consecutive statements, although the send is asynchronous and its result arrives later. I want them to be a sequence of steps: ask, send, then either open the chat or offer another try. Each step starts the next one, so the chat can no longer run ahead of the message.

For the question I use IosDialog with type 2 and a right button, because the page already relies on that dialog for its one confirmation, the one before deleting a friend. Only the right button sends, and dismissing the dialog any other way leaves the page as it was. The question names both sides, since a bare request for confirmation would not help someone notice that the wrong contact was picked.

The failure prompt has the same shape as the confirmation: a question, a button, and the same action behind it. So I keep one method that takes the question and the button text, and call it from both places. If the second attempt fails, the same prompt comes back, and the user can keep trying or give up. There is no automatic retry, because a send that reports an error may still have reached the other side, and repeating it should be the user's decision.

The card itself stays inline in onActivityResult, and what travels between the steps is the finished TIMMessage. The retry passes that same object to sendMessage again instead of building another message. As far as I know the chat SDK accepts a failed message for resending, and reusing it should avoid leaving a failed entry next to a new one in the conversation. That is worth checking against the SDK version in use. The payload is not affected: the JSON, its bytes and the description text are produced by the same statements as now.

I considered keeping the immediate jump to the chat and only showing a toast from onError. That is a smaller change, but the message would then appear over ChatPage, where there is nothing to press for another attempt from this page, and the chat would still open for a card that never went out. Waiting costs a short delay on success, so I show the loading dialog through DialogUtil while the send is running and dismiss it first thing in both callbacks.

Waiting also raises a question the present code does not have, because the callback now touches the screen. The user may have left the page, or the activity may have been recreated, before the answer arrives. Showing a dialog on a destroyed activity throws, and isFinishing alone does not cover recreation. I therefore also check that the decor view still has a window token, which it loses once its window is removed. I prefer that to isDestroyed, which needs API level 17, since the minimum level this app supports would have to be checked first.

When the page is gone, the two outcomes are treated differently. After a success I do nothing, because pulling someone into a chat from a page they have left would be a surprise. After a failure I still show a short toast, because otherwise the user would go on believing that the card was delivered.

A null conversation and a nonzero addElement result come before any question can sensibly be asked. Trying again with the same inputs is unlikely to help there, so both show the same short failure text and return. For addElement this is a visible change: the chat used to open without a card, and now it does not open.

Take a page for a user named A, and a picked contact with name B and remark name C. Under the present lines the card goes out at once and ChatPage opens with C as "oname", even if onError fires a moment later. Under the new lines the dialog asks 确定将A的名片发送给C？ first. Pressing 发送 shows the loading dialog, and ChatPage opens with the same "oname" C only from onSuccess. If onError arrives instead, the prompt reads 名片发送失败，是否重新发送？ and no chat opens.

With an empty remark name, the question and the chat title both fall back to B. The present lines make that choice inside the intent code. Since the dialog needs it as well, I move it into one small method, so the person named in the question cannot differ from the title of the chat that follows. The other ChatPage extras, "oid", "head" and "role", are filled from the same getters as before.

The picker's request code is a bare 10 in two places, and a comment next to REQUEST_REPORT explains it away. As I am reworking the handling of that result, I give it a named constant with the same value and correct the comments that mention the literal. UserInfoPage and UserCompanyInfoPage start this page with an intent, and nothing about what that intent has to carry changes.

Tests should pin down the order of events with a stubbed conversation. Picking a contact alone must not call sendMessage, and neither must dismissing the question. Confirming must call it once and must not start ChatPage until onSuccess runs. An onError must start no chat, and accepting the second prompt must send the same message again. I would also cover a nonzero addElement result, an empty remark name, and a callback that arrives after the page has finished, where an error should give only the toast and a success should start nothing.

@@ -5,7 +5,9 @@
  * is parsed into userData, which every handler reads and some server callbacks update. Clicks all
  * go through onClick. Pages opened for a result report back through onActivityResult, keyed by
  * request code. Server calls run through App.apiService with Retrofit enqueue, and their callbacks
- * handle a null body, a success status and a relogin status.
+ * handle a null body, a success status and a relogin status. The user's card goes through the chat
+ * SDK instead: it is sent only after a confirmation, the chat opens once it has been sent, and a
+ * failed send can be tried again.
  */
 package com.hx.sobu.ui.user;
 
@@ -71,10 +73,14 @@
      */
     public static final int REQUEST_EDIT_NAME = 1;
     /**
-     * Request code for ReportPage; a RESULT_OK reply disables the report label. The contact picker
-     * uses the literal code 10, which differs from both constants.
+     * Request code for ReportPage; a RESULT_OK reply disables the report label.
      */
     private static final int REQUEST_REPORT = 2;
+    /**
+     * Request code for SelectContactPage; a RESULT_OK reply carries the contact who is to receive
+     * this user's card, which is sent only after the user confirms.
+     */
+    private static final int REQUEST_SELECT_CONTACT = 10;
 
     @BindView(R.id.layoutHisPurchase)
     public View viewHisPurchase;
@@ -246,8 +252,8 @@
                 Intent selectContactIntent = new Intent(this, SelectContactPage.class);
                 selectContactIntent.putExtra("target_uid", userData.getUserId());
                 // SelectContactPage gets this user's id as "target_uid"; the chosen contact
-                // returns under request code 10.
-                startActivityForResult(selectContactIntent, 10);
+                // returns under REQUEST_SELECT_CONTACT.
+                startActivityForResult(selectContactIntent, REQUEST_SELECT_CONTACT);
                 break;
             case R.id.imgBestFriendStatus:
                 EventTracker.onEvent(this, "DetailInfo_More", "SpecialFollow");
@@ -294,7 +300,7 @@
                     lblReport.setBackgroundResource(R.drawable.layout_redius_hit);
                     lblReport.setEnabled(false);
                     break;
-                case 10:
+                case REQUEST_SELECT_CONTACT:
                     // A null contact means nothing was picked, so no card is sent and no chat
                     // opens.
                     Datum contact = (Datum) data.getSerializableExtra("selected_contact");
@@ -305,9 +311,10 @@
                     // string, for example 1234 becomes "1234".
                     TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, "" + contact.getUserId());
                     if (conversation == null) {
+                        showToast("名片发送失败");
                         return;
                     }
-                    // Send this user's business card to the selected contact
+                    // Build this user's business card for the selected contact
                     ChatLinkEntity linkEntity = new ChatLinkEntity(userData.getUserId(), 7);
                     linkEntity.setMsgTitle(userData.getName());
                     linkEntity.setImgUrl(userData.getPortrait());
@@ -324,39 +331,14 @@
                     TIMCustomElem elem = new TIMCustomElem();
                     elem.setData(jsonString.getBytes());
                     elem.setDesc("名片信息");
-                    // The message is sent only when adding the element returns 0; either way, the
-                    // chat page below still opens.
-                    if (message.addElement(elem) == 0) {
-                        // Sending is asynchronous, and neither outcome changes the UI or stops the
-                        // navigation that follows.
-                        conversation.sendMessage(message, new TIMValueCallBack<TIMMessage>() {
-                            @Override
-                            public void onError(int code, String msg) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(TIMMessage msg) {
-                                this.onSent(msg);
-                            }
-
-                            public void onSent(TIMMessage msg) {
-                            }
-                        });
-                    }
-                    // Opens the chat with the chosen contact. The title prefers the remark name
-                    // when it is non-empty: nickname "Boss" with name "Li" shows "Boss", while an
-                    // empty nickname shows "Li".
-                    Intent intent = new Intent(this, ChatPage.class);
-                    intent.putExtra("oid", contact.getUserId());
-                    if (TextUtils.isEmpty(contact.getNickName())) {
-                        intent.putExtra("oname", contact.getName());
-                    } else {
-                        intent.putExtra("oname", contact.getNickName());
-                    }
-                    intent.putExtra("head", contact.getPortrait());
-                    intent.putExtra("role", contact.getRole());
-                    this.startActivity(intent);
+                    // Any result other than 0 means the card could not be added to the message, so
+                    // there is nothing to send and no chat opens.
+                    if (message.addElement(elem) != 0) {
+                        showToast("名片发送失败");
+                        return;
+                    }
+                    String question = "确定将" + userData.getName() + "的名片发送给" + getContactDisplayName(contact) + "？";
+                    showSendCardDialog(question, "发送", conversation, message, contact);
                     break;
 
 
@@ -364,6 +346,79 @@
         }
     }
 
+
+    /**
+     * Asks whether the prepared card should be sent, both before the first attempt and after a
+     * failed one. Only the right button sends; dismissing the dialog another way sends nothing.
+     */
+    private void showSendCardDialog(String question, String buttonText, final TIMConversation conversation,
+                                    final TIMMessage message, final Datum contact) {
+        IosDialog sendDialog = new IosDialog(this, 2, question);
+        sendDialog.setRightButton(buttonText, new IosDialog.ButtonClickListener() {
+            @Override
+            public void onButtonClick(IosDialog dialog, View v) {
+                dialog.dismiss();
+                sendCard(conversation, message, contact);
+            }
+        });
+        sendDialog.show();
+    }
+
+    /**
+     * Sends the card and opens the chat with the contact once it has been sent. On failure this
+     * page stays open and offers to send the same message again.
+     */
+    private void sendCard(final TIMConversation conversation, final TIMMessage message, final Datum contact) {
+        DialogUtil.showDialog(this, getResources().getString(R.string.loading));
+        conversation.sendMessage(message, new TIMValueCallBack<TIMMessage>() {
+            @Override
+            public void onError(int code, String msg) {
+                DialogUtil.dismissDialogSafely();
+                if (!canFollowUpCard()) {
+                    // No dialog can be shown any more, but the user should still learn of it.
+                    showToast("名片发送失败");
+                    return;
+                }
+                showSendCardDialog("名片发送失败，是否重新发送？", "重发", conversation, message, contact);
+            }
+
+            @Override
+            public void onSuccess(TIMMessage msg) {
+                DialogUtil.dismissDialogSafely();
+                if (canFollowUpCard()) {
+                    openContactChat(contact);
+                }
+            }
+        });
+    }
+
+    /**
+     * False once the page is finishing or its window is gone, for example after the activity was
+     * recreated while the card was being sent.
+     */
+    private boolean canFollowUpCard() {
+        return !isFinishing() && getWindow().getDecorView().getWindowToken() != null;
+    }
+
+    private void openContactChat(Datum contact) {
+        Intent intent = new Intent(this, ChatPage.class);
+        intent.putExtra("oid", contact.getUserId());
+        intent.putExtra("oname", getContactDisplayName(contact));
+        intent.putExtra("head", contact.getPortrait());
+        intent.putExtra("role", contact.getRole());
+        this.startActivity(intent);
+    }
+
+    /**
+     * Prefers the remark name when it is non-empty: nickname "Boss" with name "Li" gives "Boss",
+     * while an empty nickname gives "Li".
+     */
+    private String getContactDisplayName(Datum contact) {
+        if (TextUtils.isEmpty(contact.getNickName())) {
+            return contact.getName();
+        }
+        return contact.getNickName();
+    }
 
     /**
      * Asks the server to flip sticky chat for this user, with no loading dialog. A result status
